When more than one equipment mod is installed, the UI can only talk to a single equipment backend, so the slots of every other mod are simply missing from the panel. Users who run two such mods should see all of their equipment in the one panel. Per-slot tooltips and visibility should still come from the mod that owns the slot. The panel label should name every mod, and the unused-slot toggle and the full-screen button should still behave sensibly. A single mod, or none at all, should behave exactly as it does today.

The interface is the UI's whole view of equipment mods, and its callers hold one instance. The equipment panel keeps a single `private final EquipmentBackend equipment` and asks it for the visibility filter, the unused-slot state and the panel name. The interface covers the case of no mod with `NONE`. Nothing in it covers the case of two mods. Whoever picks the backend can therefore hand the panel only one of them, and the other mod's groups, slots and stacks never reach the UI.

The fix belongs in this interface, because only the interface knows what every method means. I want a static factory next to `NONE` that takes a list of backends and returns one backend. An empty list gives `NONE` and a single backend comes back unchanged, so existing setups behave exactly as before. Two or more get a nested `Combined` implementation. Each backend handed in will probably already be wrapped in `GuardedBackend`, so a failure in one mod stays contained.

Most methods fan out in an obvious way. `collectGroups` concatenates each backend's groups in backend order. `hasUnusedSlots` and `hasFullScreen` are true if any backend says so. `setUnusedSlotsShown` forwards to every backend, which is harmless because the default does nothing. `areUnusedSlotsShown` is true only if all backends agree. A backend without unused slots answers true by default, so it never blocks the answer. `openFullScreen` uses `anyMatch`, which asks each backend in turn and stops at the first one that actually opens a screen. `NONE`-like backends answer false and are skipped. I will extend the doc comment of `openFullScreen` to say so.

The hard part is that `addSlots` and `forEachStack` receive a list of groups, and each backend may only be given its own. Passing the whole list to every backend would feed one mod's groups to another, and what a backend does with a foreign group is probably undefined. I considered splitting the list by position, since `collectGroups` lays the groups out backend by backend. But the list a caller passes need not be exactly what `collectGroups` returned; it could be a subset or reordered. Instead, a private helper re-asks the backend for its own groups and keeps the entries of the given list that the backend's list `contains`. That relies on `EquipmentGroup` comparing by value, or on the caller passing the very objects it collected. Either is probably true, but I still have to check the group type.

If two backends ever report equal groups, both would claim them. That seems unlikely for groups from different mods. The re-collection also costs one extra `collectGroups` per backend on each `addSlots` or `forEachStack` call. I accept that for now.

I still call `addSlots` on every backend, even when its share of the groups is empty. That matches what a standalone backend gets when it has no groups. If a backend adds `DisabledSlot` placeholders in that case, the way the Curios backend adds them, it keeps doing so.

Per-slot questions come next. `getSlotName` and the filter that `createVisibilityFilter` returns receive only a `Slot`, with no hint of which backend created it. Asking each backend in turn and taking the first non-null name would mostly work for names. For visibility it would not: I cannot require every filter to accept the slot, because a backend's filter may reject slots it does not recognise.

So `addSlots` wraps the adder and records the owning backend of every slot it passes through. The record lives in a `WeakHashMap` wrapped by `Collections.synchronizedMap`. `Slot` does not override equality, so keys compare by identity. Weak keys let slots of closed menus be dropped. The synchronisation guards against the client and the integrated server sharing one combined instance.

`getSlotName` then asks the slot's owner and returns null for a slot that no backend added. `createVisibilityFilter` builds each backend's filter once per call into an `IdentityHashMap`. It routes each slot to its owner's filter, and it shows slots with no owner, matching the interface's default of showing everything.

The panel label joins the backend names with " / " into a `MutableComponent` started from `Component.empty()`. The panel wraps that label in its translatable text, so it reads naturally. This needs imports for `MutableComponent`, `ArrayList`, `Collections`, `IdentityHashMap`, `Map` and `WeakHashMap`.

Take two backends, A reporting groups [ring, necklace] and B reporting [back]. Today the panel, built with one backend, shows either A's two groups or B's one. With the combined backend, `collectGroups` returns [ring, necklace, back]. Then `addSlots` hands A [ring, necklace] and B [back], and the panel label reads "A / B". Hovering a slot that B added asks only B for its name.

Now suppose A has no unused slots and B currently hides its unused ones. Then `hasUnusedSlots` is true and `areUnusedSlotsShown` is false, because B says false. Toggling to shown calls both backends. A ignores it, and B afterwards answers true, so the combined answer becomes true.

A test should pin down several things. Empty and single-element inputs return `NONE` and the same instance. Group partitioning must give each backend only its own groups, and it must still call a backend whose share is empty. Slot names and visibility must follow the slot's owner, and unowned slots must be shown. The unused-slot answers must follow the all/any rules. Finally, `openFullScreen` must stop at the first backend that opens a screen. No existing caller changes, and every current method keeps its signature and default.

@@ -1,11 +1,17 @@
 package com.nortatix.integratedui.compat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.function.ObjIntConsumer;
 import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -14,7 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The UI's view of equipment mods.
+ * The UI's view of equipment mods. When several are present, combine puts their
+ * backends behind one, so the UI still talks to a single backend.
  */
 public interface EquipmentBackend {
     /** The equipment groups to show for the player. */
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Whether a full screen was opened; NONE always answers false.
+     * Whether a full screen was opened; NONE always answers false. A combined backend
+     * asks each backend in turn and stops at the first that opens one.
      */
     boolean openFullScreen();
 
@@ -88,6 +96,100 @@
         }
     }
 
+    /** Several backends shown as one panel; made by combine. */
+    final class Combined implements EquipmentBackend {
+        private final List<EquipmentBackend> backends;
+        /** Which backend added each slot, so per-slot questions go to the right one. */
+        private final Map<Slot, EquipmentBackend> slotOwners = Collections.synchronizedMap(new WeakHashMap<>());
+
+        private Combined(List<EquipmentBackend> backends) {
+            this.backends = List.copyOf(backends);
+        }
+
+        /** The given groups that the backend itself reports for the player. */
+        private static List<EquipmentGroup> ownGroups(EquipmentBackend backend, Player player, List<EquipmentGroup> groups) {
+            List<EquipmentGroup> own = backend.collectGroups(player);
+            return groups.stream().filter(own::contains).toList();
+        }
+
+        @Override
+        public List<EquipmentGroup> collectGroups(Player player) {
+            List<EquipmentGroup> groups = new ArrayList<>();
+            backends.forEach(backend -> groups.addAll(backend.collectGroups(player)));
+            return groups;
+        }
+
+        @Override
+        public void addSlots(Player player, List<EquipmentGroup> groups, Consumer<Slot> adder) {
+            for (EquipmentBackend backend : backends) {
+                backend.addSlots(player, ownGroups(backend, player, groups), slot -> {
+                    slotOwners.put(slot, backend);
+                    adder.accept(slot);
+                });
+            }
+        }
+
+        @Override
+        public void forEachStack(Player player, List<EquipmentGroup> groups, ObjIntConsumer<ItemStack> visitor) {
+            for (EquipmentBackend backend : backends) {
+                backend.forEachStack(player, ownGroups(backend, player, groups), visitor);
+            }
+        }
+
+        @Override
+        public @Nullable Component getSlotName(Slot slot) {
+            EquipmentBackend owner = slotOwners.get(slot);
+            return owner == null ? null : owner.getSlotName(slot);
+        }
+
+        @Override
+        public Component getPanelName() {
+            MutableComponent name = Component.empty();
+            for (int i = 0; i < backends.size(); i++) {
+                if (i > 0) {
+                    name.append(" / ");
+                }
+                name.append(backends.get(i).getPanelName());
+            }
+            return name;
+        }
+
+        @Override
+        public Predicate<Slot> createVisibilityFilter(Player player) {
+            Map<EquipmentBackend, Predicate<Slot>> filters = new IdentityHashMap<>();
+            backends.forEach(backend -> filters.put(backend, backend.createVisibilityFilter(player)));
+            return slot -> {
+                EquipmentBackend owner = slotOwners.get(slot);
+                return owner == null || filters.get(owner).test(slot);
+            };
+        }
+
+        @Override
+        public boolean hasUnusedSlots() {
+            return backends.stream().anyMatch(EquipmentBackend::hasUnusedSlots);
+        }
+
+        @Override
+        public boolean areUnusedSlotsShown(Player player) {
+            return backends.stream().allMatch(backend -> backend.areUnusedSlotsShown(player));
+        }
+
+        @Override
+        public void setUnusedSlotsShown(Player player, boolean shown) {
+            backends.forEach(backend -> backend.setUnusedSlotsShown(player, shown));
+        }
+
+        @Override
+        public boolean hasFullScreen() {
+            return backends.stream().anyMatch(EquipmentBackend::hasFullScreen);
+        }
+
+        @Override
+        public boolean openFullScreen() {
+            return backends.stream().anyMatch(EquipmentBackend::openFullScreen);
+        }
+    }
+
     /** Used when no equipment mod is present: shows and does nothing. */
     EquipmentBackend NONE = new EquipmentBackend() {
         @Override
@@ -114,4 +216,18 @@
             return false;
         }
     };
+
+    /**
+     * Puts several backends behind one, for when more than one equipment mod is present.
+     * Gives NONE for no backends and the backend itself for a single one.
+     */
+    static EquipmentBackend combine(List<EquipmentBackend> backends) {
+        if (backends.isEmpty()) {
+            return NONE;
+        }
+        if (backends.size() == 1) {
+            return backends.get(0);
+        }
+        return new Combined(backends);
+    }
 }
